The Adjust choice reaches the Segment client too late. When setting that choice is the first call on the delegate, the client is created and started first, and its default integration settings learn of the choice only afterwards. A client that has just started therefore knows nothing of what the user decided. Setting the choice also wipes any other integration entries in those defaults. A choice that is already known should be in the defaults before the client starts, and later changes should leave entries for other integrations alone. Without a choice, startup should stay as it is.

The client sits behind a lazy property, so whichever method is called first builds it. setSendToAdjust is one of those methods. It prepares its map, reads analytics.configuration, and only then looks at defaultSettings. If nothing has used the delegate before, reading analytics is the moment when the whole client comes into being, and the comment at the construction says that the Android client starts up as part of that. So the order today is start first, choice second.

The configuration step has the same gap from the other side. configureAnalytics sets apiHost from the flavor and nothing else, so a freshly built client never gets any default integration settings from this class, even when the build was triggered by somebody stating the choice. The information is in hand, as the argument of the very call that causes the build, but no path carries it into the configuration block.

Take setSendToAdjust(false) as the first call. Under the present lines the client is configured with the API host only and starts. After that, if the library has left defaultSettings null, a new Settings object is stored and its integrations become All true and Adjust false. Under the new lines false is recorded first, the build reads it, and the configuration block puts All true and Adjust false into the defaults before the client starts. The end state of the configuration is the same; what differs is what the client can read while it starts.

The second weakness is the assignment to settings.integrations. It replaces the whole object. The code takes care to reuse an existing settings object, yet then throws away whatever integrations that object held. With defaults holding an entry Other set to true, a call with true leaves only All and Adjust today. Merging gives Other true, All true and Adjust true. As I am about to write defaults at build time as well, I want one rule for both moments, and the rule should touch only the two keys that this class owns.

My approach is a nullable Boolean that remembers the last choice, with null meaning that nobody has made one. setSendToAdjust writes it before it touches the client. The lazy block passes its value into createAnalytics, which hands it on to configureAnalytics. A shared helper does the actual work on a Configuration, so the build and later calls cannot drift apart in how they write the map.

I considered letting setSendToAdjust only record the choice when no client exists yet, and leaving the build to the first real event. That looks tidier, but it changes when the client starts, and with it when the lifecycle plugin is attached. It would also move the exception for a blank key away from this call. The consent side of the program calls setSendToAdjust directly, and I do not want its timing to shift. So the call still builds the client, just with the choice already on board.

Another way would be to put the choice on every single event. That would change the payloads that leave the device, which is a far bigger step than fixing the order of two things on the device. The present design expresses the choice through the client's default settings, and I stay with that.

When setSendToAdjust triggers the build, the helper runs twice: once inside the configuration block and once after it. The second run merges the same two values over themselves, so it does no harm. I keep it unconditional because it also covers the case where another thread is already building. If that build read null before the choice was recorded, the caller waits for the lazy value and then applies the choice to the finished client's configuration, as happens today. The field is volatile so that a build on a different thread sees a choice recorded earlier.

If sendActionEvent comes first, no choice is known, the parameter is null, and the configuration block leaves defaultSettings alone. Startup is then what it is now. A following setSendToAdjust(true) updates the defaults of the running client, with Adjust true. How much a running client takes from defaults that change after its start, and whether settings it fetches later win over them, is the library's business. I make no claim to alter that, and it probably deserves a separate check.

The merge needs the JsonObject type from the serialization library, because adding two of them yields a plain map that has to be wrapped again. The right-hand side wins for equal keys, so a stale Adjust value is always overwritten. The header comment describes the build and the in-place change, so it has to mention both the early choice and the preserved entries. I also give the Configuration parameter the name configuration, since calling it analytics next to the real client is misleading.

A test should pin down that after setSendToAdjust(false) as the first call the defaults hold All true and Adjust false, and that a later call with true flips only Adjust. A second case should put a foreign entry into the defaults and check that it survives. The ordering itself is best checked by looking at the defaults from inside the startup, for example through a plugin that reads them when it is set up. A blank key should still throw from this call.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to Segment. Actions become track calls, screens become screen events, and user
  * id and properties become identify calls. The Segment client is built on the first call of any
- * method. That build picks the API host by flavor, attaches the namespace and traits plugins, and
- * ties debug logging to internal builds. setSendToAdjust edits the client's default integration
- * settings in place.
+ * method. That build picks the API host by flavor, puts an already known Adjust choice into the
+ * client's default integration settings, attaches the namespace and traits plugins, and ties debug
+ * logging to internal builds. setSendToAdjust records the choice and edits those default settings
+ * in place, keeping the entries of other integrations.
  */
 package de.selbevia.amboss.knowledge.analytics.delegate
 
@@ -19,12 +20,20 @@
 import de.selbevia.amboss.shared.contract.config.BuildSpec
 import com.segment.analytics.kotlin.core.emptyJsonObject
 import com.segment.analytics.kotlin.core.Configuration
+import kotlinx.serialization.json.JsonObject
 
 open class SegmentDelegate(
     context: Context,
     buildSpec: BuildSpec,
     apiKey: String
 ) : AnalyticsDelegate {
+
+    /**
+     * Last choice passed to setSendToAdjust, or null while there is none. The client build reads
+     * it, so that the client starts with the choice in its default settings.
+     */
+    @Volatile
+    private var sendToAdjust: Boolean? = null
 
     /**
      * Because creation is lazy, an empty or blank key throws on the first method call, not in the
@@ -34,7 +43,8 @@
         createAnalytics(
             writeKey = apiKey,
             context = context,
-            spec = buildSpec
+            spec = buildSpec,
+            adjustChoice = sendToAdjust
         )
     }
 
@@ -52,17 +62,11 @@
     }
 
     fun setSendToAdjust(enabled: Boolean) {
-        val map = mapOf("All" to true, "Adjust" to enabled)
-        val jsonObject = JsonSerializer.toJsonObject(map)
-        val portSystem = analytics.configuration
+        // Recorded before the client is touched: if this call builds it, the build needs the choice.
+        sendToAdjust = enabled
 
-        // Existing default settings are reused, or new ones are created and stored, so the
-        // integrations map lands on the configuration's settings object in both cases.
-        val settings = portSystem.defaultSettings ?: Settings().also {
-            portSystem.defaultSettings = it
-        }
-
-        settings.integrations = jsonObject
+        // Covers a client that was built earlier; right after a build it repeats the same values.
+        applyAdjustChoice(analytics.configuration, enabled)
     }
 
     override fun setUserId(value: String) {
@@ -79,10 +83,14 @@
         writeKey: String,
         context: Context,
         spec: BuildSpec,
+        adjustChoice: Boolean?,
     ): Analytics {
         // Fails fast with IllegalArgumentException for an empty or whitespace key; the Android
-        // client adds the context and lifecycle plugins and starts up.
-        val segmentAnalytics = Analytics(writeKey, context) { configureAnalytics(spec, this) }
+        // client adds the context and lifecycle plugins and starts up. The configuration block
+        // runs before that start, so a known Adjust choice goes in there.
+        val segmentAnalytics = Analytics(writeKey, context) {
+            configureAnalytics(spec, adjustChoice, this)
+        }
 
         val namespace = NamespacePlugin.getNamespace(spec)
         segmentAnalytics.add(NamespacePlugin(namespace))
@@ -94,7 +102,27 @@
         return segmentAnalytics
     }
 
-    private fun configureAnalytics(spec: BuildSpec, analytics: Configuration) {
-        analytics.apiHost = segmentEndpoint(spec.flavor)
+    private fun configureAnalytics(
+        spec: BuildSpec,
+        adjustChoice: Boolean?,
+        configuration: Configuration,
+    ) {
+        configuration.apiHost = segmentEndpoint(spec.flavor)
+
+        // Without a choice the default settings stay as the library leaves them.
+        adjustChoice?.let { applyAdjustChoice(configuration, it) }
+    }
+
+    private fun applyAdjustChoice(configuration: Configuration, enabled: Boolean) {
+        val choice = JsonSerializer.toJsonObject(mapOf("All" to true, "Adjust" to enabled))
+
+        // Existing default settings are reused, or new ones are created and stored, so the
+        // integrations map lands on the configuration's settings object in both cases.
+        val settings = configuration.defaultSettings ?: Settings().also {
+            configuration.defaultSettings = it
+        }
+
+        // Only "All" and "Adjust" are overwritten; entries of other integrations stay.
+        settings.integrations = JsonObject(settings.integrations + choice)
     }
 }
